The phone login, registration, payout-account and password-change dialogs each spell out the same form by hand: the single-line inputs, the masked password setup, the 16dp padding and the vertical stacking. The three flows that receive account data also repeat the same success and failure handling after the request. A change to either has to be made several times and can easily miss one. Each of these rules should live in one place in this object. Nothing a user or caller notices may change: same hints, prefilled payout values, masking, padding, field order, toasts, session saving and callback timing.

The four dialogs all start the same way. Each builds its EditText instances with a hint and setSingleLine, then wraps them in a vertical LinearLayout whose padding is computed from the display density. Only the hints, the number of fields, the masking and the starting text differ. The layout arithmetic is written out four times and the password input type five times, once in login, once in registration and three times in the password change.

The second repetition comes after the request. Login, registration and the payout form each test that r.code is 0 and r.data is not null, then save the data, show a short toast and run onDone, and otherwise show a long toast with r.message or a fixed text. The order matters, because the callback is meant to read the freshly saved session, yet only the login version explains that. Somebody adjusting registration or payout gets no hint inside those functions that save has to come first.

None of this is a fault today, since the copies agree. The cost lies in keeping them in agreement. A different bottom padding or another way to mask passwords means finding every copy, and a missed one gives dialogs that look or behave slightly differently for no reason. I want three small private helpers: one for an input, one for the stacked form and one for the outcome of a request that returns AuthData.

For the input, inputField takes the activity, the hint text, an optional initial text and a secret flag. I keep the call order of the existing code: hint, then the text if there is any, then setSingleLine, then the password input type. setSingleLine and inputType both influence how a TextView treats its content, so I would rather preserve the sequence than argue that another one is equivalent. The flag defaults to false, so phone and nickname read as plain fields, and secret = true stands out at each password.

The payout form is the only one that fills in values. At present it calls setText with the stored name or an empty string. I pass SessionManager.payoutName() and SessionManager.payoutAccount() straight through and call setText only when the value is not null. With no stored name, the present line sets "" on a new EditText and the new one leaves that EditText untouched, and both end up empty. With a stored name such as "Li", both show "Li".

For the container, form takes the fields as a vararg and adds them in the order given, so the order on screen is the order in the call. The padding formula moves over unchanged, with its explanation. At a density of 2.0 it gives 32 pixels on the left, top and right and 0 at the bottom, before and after. At 2.625 the product is 42.0, so toInt gives 42 in both cases. Registration keeps phone, password, nickname, and the password change keeps old, new, confirm.

I considered one helper that builds the whole dialog, including title and buttons. The flows pull apart there: login offers a neutral button into registration, and the payout form has a message. A builder covering that would need a parameter for each exception, and each flow would become harder to read than it is now. Stopping at the content view removes the real repetition and leaves each dialog's own shape in its own function.

For the outcome, finishAuth receives the data, the server message, the two texts and onDone. I pass the data as r.data.takeIf { r.code == 0 }, which folds the existing two-part condition into one nullable value. Null then means that the request did not yield a usable session, whether through a nonzero code or through a code of 0 with nothing in it. Handing over the fields rather than the whole response also ties the helper only to what it reads.

Take a login response with code 0 and data present. Today the data is saved, "登录成功" is shown briefly and onDone runs. With the helper, takeIf returns the data, the null branch is skipped, and the same three steps run in the same order. If code is 0 but data and message are both null, today's condition fails and the long toast says "登录失败". In the helper data is null, so message ?: failure gives the same text and onDone does not run.

The case that deserves care is a nonzero code that still carries data. Today, code 1 with data and the message "busy" shows "busy" and saves nothing. takeIf turns that data into null, so the helper takes the failure branch and shows "busy" too. Passing r.data alone would have saved a session from a refused request, which is why the code check sits in the argument at all three calls and why the helper's comment says so.

Exceptions stay where they are. The call to finishAuth sits inside the existing try, so anything thrown by save or by onDone still reaches the same catch and shows the exception message or the fallback. I did think about pulling the launch and the catch into a helper as well, but each catch covers the request itself too, and moving it would mean wrapping every request in a suspending block. That is a larger rearrangement for a single line per flow, so the fallback text remains written twice in each.

The password change gets only the form part. Its three fields become three calls with secret = true, and its container becomes a call to form. I leave what happens after its save button alone, because it is not one of the flows that hand AuthData to save, and stretching finishAuth to cover it would blur what the helper is for.

The public functions keep their names and parameters, so the screens that call startLogin and changePassword with a trailing lambda need no adjustment. The new functions are private, so nothing outside can start to depend on them. The comments about padding and about saving before the callback move to the helpers, where they now apply to every flow that calls them, and the note about which responses count as a success becomes the helper's own description.

A test should pin down what the shared code could now break everywhere at once. Opening the payout dialog with and without stored values should show those values or empty fields, and every password input should carry the password variation. Child order and padding are worth checking once per form. For the outcome I would cover code 0 with data, code 0 without data and a nonzero code with data, checking the toast, whether the session is written, and that onDone runs only in the first case and after the save. An existing shell test already opens the login, payout and password dialogs, so it is probably the natural place to start.

@@ -26,17 +26,9 @@
     fun startLogin(activity: Activity, scope: LifecycleCoroutineScope, onDone: () -> Unit) {
         // FeatureStore.copy returns the hint text for this key, and the second argument is the
         // default text.
-        val phone = EditText(activity).apply { hint = FeatureStore.copy("phoneHint", "手机号"); setSingleLine() }
-        val password = EditText(activity).apply { hint = FeatureStore.copy("passwordHint", "密码"); setSingleLine(); inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD }
-        val content = LinearLayout(activity).apply {
-            orientation = LinearLayout.VERTICAL
-            // Converts 16dp to pixels, so a density of 2.0 gives 32 px of padding. Bottom padding
-            // is 0 because the dialog's buttons sit directly below the fields.
-            val pad = (16 * resources.displayMetrics.density).toInt()
-            setPadding(pad, pad, pad, 0)
-            addView(phone)
-            addView(password)
-        }
+        val phone = inputField(activity, FeatureStore.copy("phoneHint", "手机号"))
+        val password = inputField(activity, FeatureStore.copy("passwordHint", "密码"), secret = true)
+        val content = form(activity, phone, password)
         AlertDialog.Builder(activity)
             .setTitle("手机号登录")
             .setView(content)
@@ -51,15 +43,7 @@
                         // The current Net.bearer() header and the device code are sent with every
                         // request.
                         val r = Net.api.phoneLogin(Net.bearer(), mapOf("phone" to phone.text?.toString()?.trim(), "password" to password.text?.toString(), "deviceCode" to SessionManager.deviceCode()))
-                        // Success needs both code 0 and non-null data. A code of 0 with no data
-                        // falls through to the failure toast.
-                        if (r.code == 0 && r.data != null) {
-                            // The session is saved before onDone, so the callback reads the fresh
-                            // login state.
-                            save(r.data)
-                            Toast.makeText(activity, "登录成功", Toast.LENGTH_SHORT).show()
-                            onDone()
-                        } else Toast.makeText(activity, r.message ?: "登录失败", Toast.LENGTH_LONG).show()
+                        finishAuth(activity, r.data.takeIf { r.code == 0 }, r.message, "登录成功", "登录失败", onDone)
                     } catch (e: Exception) { Toast.makeText(activity, e.message ?: "登录失败", Toast.LENGTH_LONG).show() }
                 }
             }
@@ -70,17 +54,10 @@
      * Works like startLogin but adds a nickname field and has no neutral button.
      */
     fun startRegister(activity: Activity, scope: LifecycleCoroutineScope, onDone: () -> Unit) {
-        val phone = EditText(activity).apply { hint = FeatureStore.copy("phoneHint", "手机号"); setSingleLine() }
-        val password = EditText(activity).apply { hint = FeatureStore.copy("passwordHint", "密码"); setSingleLine(); inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD }
-        val nickname = EditText(activity).apply { hint = FeatureStore.copy("nicknameHint", "昵称"); setSingleLine() }
-        val content = LinearLayout(activity).apply {
-            orientation = LinearLayout.VERTICAL
-            val pad = (16 * resources.displayMetrics.density).toInt()
-            setPadding(pad, pad, pad, 0)
-            addView(phone)
-            addView(password)
-            addView(nickname)
-        }
+        val phone = inputField(activity, FeatureStore.copy("phoneHint", "手机号"))
+        val password = inputField(activity, FeatureStore.copy("passwordHint", "密码"), secret = true)
+        val nickname = inputField(activity, FeatureStore.copy("nicknameHint", "昵称"))
+        val content = form(activity, phone, password, nickname)
         AlertDialog.Builder(activity)
             .setTitle("注册")
             .setView(content)
@@ -91,11 +68,7 @@
                         // The nickname is trimmed the same way as the phone number, and null text
                         // becomes a null map value.
                         val r = Net.api.phoneRegister(Net.bearer(), mapOf("phone" to phone.text?.toString()?.trim(), "password" to password.text?.toString(), "nickname" to nickname.text?.toString()?.trim(), "deviceCode" to SessionManager.deviceCode()))
-                        if (r.code == 0 && r.data != null) {
-                            save(r.data)
-                            Toast.makeText(activity, "注册成功", Toast.LENGTH_SHORT).show()
-                            onDone()
-                        } else Toast.makeText(activity, r.message ?: "注册失败", Toast.LENGTH_LONG).show()
+                        finishAuth(activity, r.data.takeIf { r.code == 0 }, r.message, "注册成功", "注册失败", onDone)
                     } catch (e: Exception) { Toast.makeText(activity, e.message ?: "注册失败", Toast.LENGTH_LONG).show() }
                 }
             }
@@ -115,15 +88,9 @@
         }
         // The fields are pre-filled with the stored payout values, or left empty when none are
         // saved.
-        val name = EditText(activity).apply { hint = "收款人姓名"; setText(SessionManager.payoutName() ?: ""); setSingleLine() }
-        val account = EditText(activity).apply { hint = "微信号"; setText(SessionManager.payoutAccount() ?: ""); setSingleLine() }
-        val content = LinearLayout(activity).apply {
-            orientation = LinearLayout.VERTICAL
-            val pad = (16 * resources.displayMetrics.density).toInt()
-            setPadding(pad, pad, pad, 0)
-            addView(name)
-            addView(account)
-        }
+        val name = inputField(activity, "收款人姓名", initial = SessionManager.payoutName())
+        val account = inputField(activity, "微信号", initial = SessionManager.payoutAccount())
+        val content = form(activity, name, account)
         AlertDialog.Builder(activity)
             .setTitle("微信提现账号")
             .setMessage(FeatureStore.copy("withdrawPayout"))
@@ -135,11 +102,7 @@
                         // The updateProfile response is passed through save, which rewrites the
                         // token, ids and coin balance as well as the profile fields.
                         val r = Net.api.updateProfile(Net.bearer(), mapOf("payoutName" to name.text?.toString()?.trim(), "payoutAccount" to account.text?.toString()?.trim()))
-                        if (r.code == 0 && r.data != null) {
-                            save(r.data)
-                            Toast.makeText(activity, "已保存", Toast.LENGTH_SHORT).show()
-                            onDone()
-                        } else Toast.makeText(activity, r.message ?: "保存失败", Toast.LENGTH_LONG).show()
+                        finishAuth(activity, r.data.takeIf { r.code == 0 }, r.message, "已保存", "保存失败", onDone)
                     } catch (e: Exception) { Toast.makeText(activity, e.message ?: "保存失败", Toast.LENGTH_LONG).show() }
                 }
             }
@@ -156,29 +119,10 @@
             startLogin(activity, scope, onDone)
             return
         }
-        val oldPassword = EditText(activity).apply {
-            hint = FeatureStore.copy("passwordOldHint", "当前密码")
-            setSingleLine()
-            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-        }
-        val newPassword = EditText(activity).apply {
-            hint = FeatureStore.copy("passwordNewHint", "新密码")
-            setSingleLine()
-            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-        }
-        val confirmPassword = EditText(activity).apply {
-            hint = FeatureStore.copy("passwordAgainHint", "再输入一次新密码")
-            setSingleLine()
-            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-        }
-        val content = LinearLayout(activity).apply {
-            orientation = LinearLayout.VERTICAL
-            val pad = (16 * resources.displayMetrics.density).toInt()
-            setPadding(pad, pad, pad, 0)
-            addView(oldPassword)
-            addView(newPassword)
-            addView(confirmPassword)
-        }
+        val oldPassword = inputField(activity, FeatureStore.copy("passwordOldHint", "当前密码"), secret = true)
+        val newPassword = inputField(activity, FeatureStore.copy("passwordNewHint", "新密码"), secret = true)
+        val confirmPassword = inputField(activity, FeatureStore.copy("passwordAgainHint", "再输入一次新密码"), secret = true)
+        val content = form(activity, oldPassword, newPassword, confirmPassword)
         // The positive listener is null and create is used instead of show, so the button can be
         // rewired before the dialog appears.
         val dialog = AlertDialog.Builder(activity)
@@ -229,6 +173,44 @@
     }
 
     /**
+     * Builds one single-line input. A null initial text leaves the field empty, and a secret field
+     * masks what is typed.
+     */
+    private fun inputField(activity: Activity, label: String, initial: String? = null, secret: Boolean = false) = EditText(activity).apply {
+        hint = label
+        if (initial != null) setText(initial)
+        setSingleLine()
+        if (secret) inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+    }
+
+    /**
+     * Stacks the fields vertically, in the order given, as the content view of a dialog.
+     */
+    private fun form(activity: Activity, vararg fields: EditText) = LinearLayout(activity).apply {
+        orientation = LinearLayout.VERTICAL
+        // Converts 16dp to pixels, so a density of 2.0 gives 32 px of padding. Bottom padding
+        // is 0 because the dialog's buttons sit directly below the fields.
+        val pad = (16 * resources.displayMetrics.density).toInt()
+        setPadding(pad, pad, pad, 0)
+        fields.forEach { addView(it) }
+    }
+
+    /**
+     * Ends a flow whose response carries AuthData. Callers pass the data only for a code of 0, so
+     * null covers both a refused request and a code of 0 with no data. Both show the failure toast.
+     */
+    private fun finishAuth(activity: Activity, data: AuthData?, message: String?, success: String, failure: String, onDone: () -> Unit) {
+        if (data == null) {
+            Toast.makeText(activity, message ?: failure, Toast.LENGTH_LONG).show()
+            return
+        }
+        // The session is saved before onDone, so the callback reads the fresh login state.
+        save(data)
+        Toast.makeText(activity, success, Toast.LENGTH_SHORT).show()
+        onDone()
+    }
+
+    /**
      * Writes the login fields and the profile fields to SessionManager. When the response has no
      * coin object, the currently stored available balance is written back in its place.
      */
